Choosing a diff mode through initUpgrade only works if it happens before the first get. If any code fetches the manager earlier, a later initUpgrade call is silently lost: diffType reports the new mode while the manager keeps running with the old one, so diff upgrades stay off or use the wrong base package.

The mode set last should be in force for the manager that the next get returns, whatever the call order. Repeated get calls with an unchanged mode must not initialize again, and initUpgrade itself should still initialize nothing.

The manager sits behind a `by lazy` property whose initializer calls initUpgradeInner, and get simply returns that property. diffType is a plain var that initUpgrade overwrites. The lazy block runs once, so the mode is sampled at the first get and never looked at again. The comments describe this as a rule that callers must follow, but nothing enforces it, and a caller who breaks it gets no sign of having done so.

Take a process where some early component calls get while diffType is still NONE. The manager is set up without a diff handler. Later the application calls initUpgrade with OriginPackage. Under the present lines diffType now reads OriginPackage, yet the next get returns the value cached by lazy, and neither DiffPkgHandler nor OriginBasePkgFile ever reaches a builder. With the new lines, that next get sees that the applied mode is NONE and the requested one is OriginPackage, runs initUpgradeInner again, and the fresh builder receives both.

The ordinary order has to stay as it is. If initUpgrade with OriginPackage comes first, the first get finds no manager, initializes once and records OriginPackage as applied. A second get finds a manager and an equal mode, and returns it with no further work. Calling initUpgrade again with the same value also changes nothing, because I compare modes and do not count calls.

I considered making initUpgrade re-initialize on the spot when a manager already exists. That would make a cheap setter do heavy work on whichever thread calls it, and its comment promises that it only records the mode. Throwing on a late call would turn a quiet mistake into a crash for code that runs today. Doing the comparison in get keeps the setter light and the initialization on demand. The cost is that someone holding a manager from before the switch has to wait until get is next called for the new mode to be applied.

The lazy delegate cannot be reset, so it has to give way to explicit state: the manager that get has handed out, and the mode last applied. I record the applied mode inside initUpgradeInner because a test in the program calls that function directly and reads the config from its result. If only get recorded the mode, a direct call could move the shared singleton to another mode while the bookkeeping still named the old one. The manager field is set only by get, so the first get still initializes even after a direct call, just as the lazy property does.

Dropping lazy also drops its locking, so I need a replacement. Marking both get and initUpgradeInner as synchronized on the object keeps two threads from initializing at once, and the lock is reentrant, so get can call the inner function. diffType becomes volatile, so a mode written by one thread is visible to another without initUpgrade waiting behind a running initialization. initUpgradeInner also reads diffType twice today, once against NONE and once against OriginPackage, so a concurrent change could give a mixed decision. Reading it once into a local makes the configuration and the recorded mode agree.

Failure behaves sensibly too. The applied mode is stored only after initialization has gone through, and the manager only after initUpgradeInner returns. If the first attempt throws, the next get tries again, as lazy would. If a switch throws, the applied mode still differs from the requested one, so the following get retries instead of returning a manager that is stuck on the old mode. Switching back to NONE needs no special cleanup here, since each run starts from a new UpgradeConfig.Builder and simply leaves the diff handler out.

Two consequences deserve attention. A mode switch initializes the shared singleton a second time, and it rereads the helper's parameters at that moment, so any that have changed since the first get are picked up as well. I am also relying on UpgradeManager to accept a repeated initialization and replace its config. That is probably so, given that the singleton is handed its config from outside, but it still has to be checked against the library before this is released.

A test should call get under NONE, call initUpgrade with OriginPackage, call get again and check that the config now carries the diff handler and the OriginBasePkgFile base package. It should then call get once more and check that the config object is the same one, which pins down that an unchanged mode does not initialize again. A switch back to NONE is worth a case too, as is a direct initUpgradeInner call under another mode between two get calls. Because the object keeps its state for the whole process, each case should set diffType itself and not rely on the default.

@@ -1,8 +1,8 @@
 /*
- * Builds and initializes the shared UpgradeManager once, on first access, from the parameters held
- * by ShiplyIntegrationHelper. Callers set the diff mode with initUpgrade and then get the manager
- * with get. The first get runs the lazy initializer, which reads diffType at that moment, so
- * changing diffType after that first get does not affect the manager already set up.
+ * Builds and initializes the shared UpgradeManager on first access, from the parameters held by
+ * ShiplyIntegrationHelper. Callers set the diff mode with initUpgrade and then get the manager
+ * with get. When diffType has changed since the manager was last set up, the next get initializes
+ * it again with the new mode and the parameters held at that moment.
  */
 package com.tencent.shiply.integration.module
 
@@ -17,16 +17,23 @@
 internal object UpgradeModule {
 
     /**
-     * Runs initUpgradeInner once, on the first get call, and keeps the returned manager for every
-     * later call.
+     * The manager handed out by get, or null until the first get has set it up.
      */
-    private val upgrade by lazy {
-        initUpgradeInner()
-    }
+    private var manager: UpgradeManager? = null
 
+    /**
+     * The mode the singleton was last initialized with, or null before any initialization. It
+     * differs from diffType while a newly requested mode is still waiting for the next get.
+     */
+    private var appliedDiffType: ShiplyIntegrationHelper.UpgradeDiffType? = null
+
+    @Volatile
     var diffType: ShiplyIntegrationHelper.UpgradeDiffType = ShiplyIntegrationHelper.UpgradeDiffType.NONE
 
+    @Synchronized
     internal fun initUpgradeInner(): UpgradeManager {
+        // Read once, so that the config and the recorded mode agree even if diffType changes meanwhile
+        val requestedDiffType = diffType
         val configBuilder = UpgradeConfig.Builder()
             .apply {
                 // Only override the server URL when one is configured
@@ -51,9 +58,9 @@
 
         // With NONE the builder gets no diff handler; OriginPackage picks OriginBasePkgFile as the
         // base package, and every other value picks ZipDataBasePkgFile.
-        if (diffType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
+        if (requestedDiffType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
             configBuilder.diffPkgHandler(DiffPkgHandler())
-            if (diffType == ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage) {
+            if (requestedDiffType == ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage) {
                 configBuilder.basePkgFileForDiffUpgrade(OriginBasePkgFile())
             } else {
                 configBuilder.basePkgFileForDiffUpgrade(ZipDataBasePkgFile())
@@ -67,19 +74,34 @@
             configBuilder.build()
         )
 
+        // Recorded only after init went through, so a failed switch is tried again by the next get
+        appliedDiffType = requestedDiffType
+
         return UpgradeManager.getInstance()
     }
 
     /**
-     * Only records the mode and initializes nothing, so it must be called before the first get to
-     * take effect.
+     * Only records the mode and initializes nothing. The mode takes effect with the next get, also
+     * when the manager has already been set up with another one.
      */
     fun initUpgrade(diffType: ShiplyIntegrationHelper.UpgradeDiffType) {
         this.diffType = diffType
     }
 
+    /**
+     * Returns the manager, running initUpgradeInner first when this is the first call or when
+     * diffType is no longer the mode the manager was set up with.
+     */
+    @Synchronized
     fun get(): UpgradeManager {
-        return upgrade
+        val current = manager
+        if (current != null && appliedDiffType == diffType) {
+            return current
+        }
+
+        val initialized = initUpgradeInner()
+        manager = initialized
+        return initialized
     }
 
 }
